Someone adjusting the camera look cannot tell what the beauty filter or the picked filter contributes. The preview always runs everything that is set, and the only way to see it without one of them is to clear that setting, which also takes it out of the capture. Let the preview leave out either filter, or both, independently. A capture must still get both as set, and types, picks and levels changed while a filter is left out must apply once it is back. By default the preview shows both, as today.

The view holds four settings: a beauty type, a soften level starting at 0.7, a picked filter and a filter level starting at 1.0. From these createFilter builds the beauty filter and the picked one and chains them. Its comment says the result serves both the preview and a capture, and updateFilter does take the preview's filter straight from it. Preview and capture therefore cannot differ, and a comparison is exactly the case where they must.

The only lever a caller has today is the setting itself. Passing null as the type takes the beauty filter out of the preview, but createFilter then skips it as well, so a capture taken at that moment loses it. The caller also has to remember the old type to put it back. That is bookkeeping for the view, since the view already owns the settings and knows which filter is on screen.

One cheap idea is to drop the level to zero during the comparison. I reject it for two reasons. Zero progress probably still runs the beauty shader, and nothing here promises that it leaves the image untouched. The level is also a setting that createFilter reads, so a capture would be affected again. Leaving the filter out of the preview chain is honest and touches no setting.

So I keep two booleans beside the settings, one for each filter, both starting as true. They describe the preview only. I prefer two over a single "show the original" switch because the two filters have separate levels and a user tuning one of them wants to see that one alone. Switching both off gives the plain picture, so the single switch is covered too.

The present updateFilter is what stands in the way. It gets one finished filter back and works out which part is which: if the result is a d_2, element 0 is the beauty filter and element 1 the picked one; otherwise it looks at whether filterType is null. With a type set and the beauty filter left out of the preview, the result would be the picked filter alone, yet filterType is not null, so it would be recorded as beautyFilter. The soften level would then go to the wrong filter. The guess has to go.

Instead I split the building into one method for the beauty filter and one for the picked filter, each returning null when there is nothing to build. createFilter chains the two results without looking at the booleans. updateFilter assigns the beautyFilter and pickedFilter fields directly, each from its own method or null when that filter is left out, and passes the chain of the two fields to setFilter. Which field holds which filter no longer depends on the shape of the result.

The level setters need no new logic. Each stores the level first and then touches the preview's filter only if its field is not null. While a filter is left out the field is null, so the level is just remembered, and the building method applies it when the filter returns. Their comments say the level is applied in place, which is no longer the whole story, so I extend both. The comment on createFilter has to change too, since the preview no longer goes through it.

Take a beauty type and a picked filter, with the soften level at 0.7. Today updateFilter gets a d_2 and both fields are set; setting the type to null for a comparison leaves createFilter with the picked filter only. With the change, switching off the beauty filter makes beautyFilter null and hands the picked filter alone to the preview, while createFilter still returns both. If the level is set to 0.4 meanwhile, a capture gets a beauty filter at 0.4, and so does the preview when the filter is switched back on.

With both filters left out, chain receives two nulls. That is the same input it gets today when neither a type nor a pick is set, so it probably answers with a plain pass-through filter, and the preview shows the camera picture as it is. Changing the type or the pick in that state still goes through updateFilter, which rebuilds the preview from what is allowed there, so nothing appears before it is asked for.

Each new setter does nothing when the value is already what is asked for. This matters because the natural use is a button held down, and rebuilding the chain for repeated calls would make new filters for no visible gain. When the value does change, the preview is rebuilt in the same way as after a new pick, which costs about the same and needs no new path for handing a filter to the camera.

Existing callers are unaffected. RealTimeCameraActivity looks this view up by its id and CameraCaptureActivity takes it as a parameter; neither has to learn of the new switches, because the defaults keep both filters in the preview. One small difference remains: if a pick yields no filter program and no type is set, pickedFilter is now null rather than the fallback filter, so a level change has nothing to act on. The picture should be the same either way.

A test should pin down the separation. With both filters set and either one left out, createFilter must still return a d_2 of two, and the filter given to setFilter must be the remaining one. It should then change the level of the hidden filter, switch it back on, and check that the preview's filter has the new level and the other filter kept its own. A case with both left out, and one that repeats the same value and expects no second setFilter call, complete it.

@@ -12,13 +12,16 @@
 
 /**
  * The camera preview with a beauty filter (FilterFactory's type at the soften level) followed by
- * the filter picked from the filter list (at the filter level).
+ * the filter picked from the filter list (at the filter level). Either can be left out of the
+ * preview, to compare the picture with and without it; a capture has both all the same.
  */
 public class BeautyCameraGLSurfaceView extends CameraGLSurfaceView {
     private FilterFactory.BeautyFilterType filterType;
     private float softenLevel = 0.7f;
     private float filterLevel = 1.0f;
     private a_2 filterInfo;
+    private boolean beautyPreviewed = true;
+    private boolean filterPreviewed = true;
     private GlFilter beautyFilter;
     private GlFilter pickedFilter;
 
@@ -39,7 +42,10 @@
         return filterType;
     }
 
-    /** Applied to the preview's beauty filter in place. */
+    /**
+     * Applied to the preview's beauty filter in place; while that is left out of the preview, kept
+     * for its return.
+     */
     public void setSoftenLevel(float level) {
         softenLevel = level;
         if (beautyFilter != null) {
@@ -48,13 +54,46 @@
         }
     }
 
-    /** Applied to the preview's picked filter in place. */
+    /**
+     * Whether the preview has the beauty filter (it does at first). A capture has it either way, and
+     * a type or level set meanwhile shows when the preview has it again.
+     */
+    public void setBeautyPreviewed(boolean previewed) {
+        if (beautyPreviewed != previewed) {
+            beautyPreviewed = previewed;
+            updateFilter();
+        }
+    }
+
+    public boolean isBeautyPreviewed() {
+        return beautyPreviewed;
+    }
+
+    /**
+     * Applied to the preview's picked filter in place; while that is left out of the preview, kept
+     * for its return.
+     */
     public void setFilterLevel(float level) {
         filterLevel = level;
         if (pickedFilter != null) {
             pickedFilter.setFilterLevel(level);
             requestRender();
         }
+    }
+
+    /**
+     * Whether the preview has the picked filter (it does at first). A capture has it either way, and
+     * a pick or level set meanwhile shows when the preview has it again.
+     */
+    public void setFilterPreviewed(boolean previewed) {
+        if (filterPreviewed != previewed) {
+            filterPreviewed = previewed;
+            updateFilter();
+        }
+    }
+
+    public boolean isFilterPreviewed() {
+        return filterPreviewed;
     }
 
     /** The filter picked from the list; null for none. */
@@ -67,18 +106,26 @@
         return filterInfo;
     }
 
-    /** The beauty filter and the picked one, as set now: used for the preview and for a capture. */
+    /** The beauty filter and the picked one, as set now, previewed or not: used for a capture. */
     public GlFilter createFilter() {
-        GlFilter beauty = null;
-        if (filterType != null) {
-            beauty = FilterFactory.createFilter(getContext(), filterType);
-            beauty.setProgress(softenLevel);
+        return chain(createBeautyFilter(), createPickedFilter());
+    }
+
+    private GlFilter createBeautyFilter() {
+        if (filterType == null) {
+            return null;
         }
+        GlFilter beauty = FilterFactory.createFilter(getContext(), filterType);
+        beauty.setProgress(softenLevel);
+        return beauty;
+    }
+
+    private GlFilter createPickedFilter() {
         GlFilter picked = filterInfo != null ? filterInfo.getFilterProgram(0) : null;
         if (picked != null) {
             picked.setFilterLevel(filterLevel);
         }
-        return chain(beauty, picked);
+        return picked;
     }
 
     private static GlFilter chain(GlFilter beauty, GlFilter picked) {
@@ -96,14 +143,8 @@
     }
 
     private void updateFilter() {
-        GlFilter filter = createFilter();
-        if (filter instanceof d_2) {
-            beautyFilter = ((d_2) filter).getFilters().get(0);
-            pickedFilter = ((d_2) filter).getFilters().get(1);
-        } else {
-            beautyFilter = filterType != null ? filter : null;
-            pickedFilter = filterType == null && filterInfo != null ? filter : null;
-        }
-        setFilter(filter);
+        beautyFilter = beautyPreviewed ? createBeautyFilter() : null;
+        pickedFilter = filterPreviewed ? createPickedFilter() : null;
+        setFilter(chain(beautyFilter, pickedFilter));
     }
 }
